The account-deletion screen does not cope with little vertical space. On a phone in landscape, in a split-screen window or with a large font size, the two stacked full-width buttons take most of the height. Whatever part of the question and disclaimer no longer fits is cut off, and the user cannot reach it. People must be able to read the whole disclaimer before they delete their account. Make all of the text reachable, and let the buttons take less height when the screen is short and wide. An ordinary portrait phone should look as it does today.

The text block of this screen is a Column with weight(1f), so it receives only the height that remains after the divider, the buttons and the spacers have been measured. The buttons are two StyledButton calls placed one below the other, each with fillMaxWidth and separated by SpacerHeight(height = Dimens.four). That works on a tall screen, because the remaining height is generous and the text sits centred in it.

The problem appears when the height is small. The weighted Column has no scrolling, so its children are measured against a fixed maximum height. The question is measured first and the disclaimer gets what is left. If the disclaimer needs more lines than fit, the rest is cut off and no gesture brings it back. For a prompt about deleting an account, the disclaimer is the one text that must not be lost.

There are two causes, and I want to address both. First, the text has no way to exceed its space. Second, the buttons use the full height of two rows even when there is plenty of width. Scrolling alone would make the text reachable, but in landscape it could leave a very thin strip to scroll in. Rearranging the buttons alone would free some height, but a large font could still overflow it.

For the text I add verticalScroll(rememberScrollState()) after weight(1f) on the existing Column. The weight gives the Column a fixed height, and verticalScroll lifts only the maximum height for its content while it keeps the minimum. Text that is shorter than the space therefore still fills the block, and Arrangement.Center still centres it. Only text that is taller than the space starts to scroll, so I need no separate branch for the two cases.

For the buttons I need to know the available size. The orientation from the device configuration would be a simple signal, but it describes the wrong thing: a split-screen window can be short while the device is in portrait. BoxWithConstraints reports the space that this part of the layout really has, and it comes from the foundation layout package that the screen already uses.

I put BoxWithConstraints around the buttons and not around the whole Column. This relies on how Column measures its children: those without a weight come first, in order, and each is offered the height that is still left. The button block comes after the divider, so its maxHeight is the column height minus the divider and its padding. The weighted text has not taken anything yet. That is close enough to the screen height for this decision, and the rest of the Column keeps its structure. Since this is easy to misread, I state it in a comment on the new composable.

The rule has two conditions. The buttons share a row when maxHeight is below 480.dp and maxWidth is at least 400.dp. The height condition keeps large tablets on the stacked layout, because they have enough room. The width condition prevents two cramped buttons in a narrow split-screen window, where a label could wrap over several lines. Both limits are private constants with names, so they are easy to adjust.

Take a landscape area of 640 by 360 dp. Today the buttons are stacked there, and the text gets what remains after two button heights and the Dimens.four gap. With the new rule, maxHeight is at most 360.dp, which is below 480.dp. maxWidth is 640.dp minus twice Dimens.six, which stays above 400.dp for any reasonable padding. The buttons go into one Row, and the text gains the height of one button plus the Dimens.four gap.

Now take a portrait area of 360 by 740 dp. maxWidth cannot exceed 360.dp, so the width condition fails and the buttons stay stacked. The horizontal padding of Dimens.six moves from each button to the box around them, which gives the same button width. The gap of Dimens.four stays between them, and the SpacerHeight(height = Dimens.six) below them is still there. If the text fits, the screen looks the same as before.

A window that is both short and narrow, for example 360 by 300 dp, also keeps the stacked buttons. The text may then get little space, but it can be scrolled, so nothing is lost as long as some height remains for it. In an extremely small window the buttons could still use up everything. Solving that would mean scrolling the buttons too, which would move the cancel button out of sight, and I do not think that trade is worth it here.

Both arrangements need the same two buttons, so I extract CancelButton and DeleteButton, each of which takes a modifier. The Row passes weight(1f) and the stacked Column passes fillMaxWidth(). This way the texts, styles and callbacks exist only once, and the two layouts cannot drift apart. Cancel still comes first in both, so the reading order is the same for a screen reader.

The behaviour of the buttons must not change with their position. Cancel keeps having no enabled condition. Delete is still disabled only for ConnectionState.LOST_CONNECTION. Content evaluates that comparison and hands the result down as deleteEnabled, so the new composables need to know nothing about connection states. The parameters of Content stay as they are, and so does the handling of deleteResponse at its end.

Some comments need attention as well. The description of Content says that it holds no state of its own, which becomes false once it remembers a scroll position, so I reword it. The comment above the text block should mention scrolling, and the overview at the top should describe the new layout. rememberScrollState is saveable, so the position can also survive a recreation of the activity.

A UI test should render the screen in fixed sizes. At 640 by 360 dp the two buttons should have the same top position, with cancel on the left. At 360 by 740 dp delete should lie below cancel. With a large font scale in the short area, scrolling to the end of the disclaimer should reveal its last line. It is also worth checking the limits, since exactly 400.dp of width qualifies for the row while exactly 480.dp of height does not. Finally, delete should be disabled on a lost connection in both arrangements.

@@ -4,17 +4,22 @@
  * effects in the screen turn a lost connection or a service error in that state into snackbars on
  * one shared host, and the snackbar's action opens the device settings. Content shows the question
  * with a cancel button that calls goBack and a delete button that calls deleteAccount, and it
- * overlays a loading dialog while loading is true. The deleteResponse result then leads either to
- * navigateToConfirmation or to updateErrorState.
+ * overlays a loading dialog while loading is true. The text scrolls when it does not fit, and the
+ * buttons share one row when the available area is short and wide. The deleteResponse result then
+ * leads either to navigateToConfirmation or to updateErrorState.
  */
 package app.ui.countryselect.deleteaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.network.ConnectionState
@@ -111,7 +117,8 @@
 }
 
 /**
- * Content holds no state of its own. Everything it shows or triggers comes from its parameters.
+ * Content holds no state of its own except the scroll position of the text. Everything it shows or
+ * triggers comes from its parameters.
  */
 @Composable
 private fun Content(
@@ -138,12 +145,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         // weight(1f) gives this block all the height left after the divider, buttons and spacers.
-        // The text is centred in that space and the buttons sit at the bottom.
+        // The text is centred in that space and the buttons sit at the bottom. verticalScroll keeps
+        // the minimum height, so short text stays centred and only text that does not fit scrolls.
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.six)
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -169,36 +178,12 @@
                 .padding(bottom = Dimens.six),
             color = ThemeColors2.getDividerColor(MaterialTheme.colorScheme)
         )
-        // Cancel has no enabled condition, so it stays usable while loading or offline.
-        StyledButton(
-            onClick = { goBack() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.six),
-            style = ButtonStyle.Primary,
-            text = {
-                Text(
-                    text = stringResource(R.string.delete_account_cancel_cta),
-                    style = AppTypography.getBody(MaterialTheme.typography)
-                )
-            }
-        )
-        SpacerHeight(height = Dimens.four)
         // Delete is disabled only for LOST_CONNECTION; every other connection state leaves it
         // enabled.
-        StyledButton(
-            onClick = { deleteAccountCallback() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.six),
-            style = ButtonStyle.Secondary,
-            enabled = connectionState != ConnectionState.LOST_CONNECTION,
-            text = {
-                Text(
-                    text = stringResource(R.string.delete_account_confirm_cta),
-                    style = AppTypography.getBody(MaterialTheme.typography)
-                )
-            }
+        DeleteAccountActions(
+            goBack = goBack,
+            deleteAccountCallback = deleteAccountCallback,
+            deleteEnabled = connectionState != ConnectionState.LOST_CONNECTION
         )
         SpacerHeight(height = Dimens.six)
     }
@@ -216,3 +201,75 @@
         manegeError()
     }
 }
+
+// The buttons share one row only in an area lower than the first value and at least as wide as the
+// second one.
+private val ShortAreaMaxHeight = 480.dp
+private val SideBySideMinWidth = 400.dp
+
+/**
+ * Shows the cancel and delete buttons, side by side in a short and wide area and stacked otherwise.
+ * The parent column measures this block before the weighted text, so maxHeight is the column height
+ * without the divider, not the height that the buttons end up with.
+ */
+@Composable
+private fun DeleteAccountActions(
+    goBack: () -> Unit,
+    deleteAccountCallback: () -> Unit,
+    deleteEnabled: Boolean,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.six)
+    ) {
+        if (maxHeight < ShortAreaMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.four),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CancelButton(goBack, Modifier.weight(1f))
+                DeleteButton(deleteAccountCallback, deleteEnabled, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CancelButton(goBack, Modifier.fillMaxWidth())
+                SpacerHeight(height = Dimens.four)
+                DeleteButton(deleteAccountCallback, deleteEnabled, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Cancel has no enabled condition, so it stays usable while loading or offline.
+@Composable
+private fun CancelButton(goBack: () -> Unit, modifier: Modifier) {
+    StyledButton(
+        onClick = { goBack() },
+        modifier = modifier,
+        style = ButtonStyle.Primary,
+        text = {
+            Text(
+                text = stringResource(R.string.delete_account_cancel_cta),
+                style = AppTypography.getBody(MaterialTheme.typography)
+            )
+        }
+    )
+}
+
+@Composable
+private fun DeleteButton(deleteAccountCallback: () -> Unit, enabled: Boolean, modifier: Modifier) {
+    StyledButton(
+        onClick = { deleteAccountCallback() },
+        modifier = modifier,
+        style = ButtonStyle.Secondary,
+        enabled = enabled,
+        text = {
+            Text(
+                text = stringResource(R.string.delete_account_confirm_cta),
+                style = AppTypography.getBody(MaterialTheme.typography)
+            )
+        }
+    )
+}
